The shop management endpoints that change data (editing a recommendation reason, deleting or batch-deleting recommended goods, pinning goods to the top, and creating single or batch promotion links) are all plain GET requests. Nothing on those calls stops an HTTP cache from treating them like ordinary reads. If a response gets cached, repeating the same delete, top or add can be answered from the stored reply. The change then never reaches the server, and the caller still sees success. Every state-changing call should always go to the server. The read endpoints should keep their current behaviour.

This interface declares every shop management endpoint as a Retrofit GET and passes all arguments as query parameters. The header comment says so openly: reads, updates and deletes all travel through the query string. Three methods really are reads: getTemplateList, getRecommendList and getMine. The other six change state on the server. reasonUpdate hits an "update" path, deleteRecommend and batchdelete hit "delete" and "batchdelete", batchtop reorders items, and promotionBatch and promotionOne hit "add" paths that create promotion links.

The weakness follows from the method choice. To an HTTP cache, a GET is safe and repeatable, so it may be served from storage. Two identical writes produce byte-for-byte identical URLs. For example, deleteRecommend("", 123, "APP") always becomes .../recommend.item/1.0.0/delete?operator=&goods_id=123&request_origin=APP. Two conditions could make a cache return a stored response instead of calling the server. One is a gateway client configured with an OkHttp Cache, which is a common setup and probably the case for the gateway service factory. The other is an intermediary that stores the reply, or a server that sends cacheable headers on these paths. Once that happens, the second identical delete, or a batchtop with the same JSON list of ids, never leaves the device. The ApiResponse comes back looking successful, so the caller cannot tell that nothing happened.

The case is not far-fetched. A user can delete a recommended item, add it back from elsewhere, and delete it again, and the second delete uses the same URL as the first. Pinning the same selection twice, with other reordering in between, does the same thing for batchtop. For promotionBatch, the caller passes a null templateId, so template_id is dropped and the URL depends only on operator, origin and the alias list. The same aliases therefore always give the same URL, and a cached reply would hand back a previously issued link without the add ever being made.

The cleanest correction would be to turn the writes into POSTs with form fields. However, the server exposes these paths as GET endpoints taking query parameters, and changing the method or moving parameters into a body changes the contract the gateway relies on. I am not going to do that from the client side. A cache-busting query parameter, such as a timestamp, has the same problem in a milder form. It changes the query string the server receives, and a gateway that validates or signs parameters might reject it.

A global interceptor that disables caching would live outside this interface. It would also hit the read endpoints, whose caching is harmless and possibly wanted. The fix belongs where the endpoints are declared, and it should cover exactly the calls that mutate.

So I will put a static request header on each of the six writing methods: Cache-Control: no-cache, no-store, declared with Retrofit's @Headers annotation. That needs one new import, retrofit2.http.Headers, placed between GET and Query to keep the imports in order.

On a request, no-cache tells OkHttp's cache, and any conforming intermediary, that a stored response may not be used without going to the origin. OkHttp treats it as network-only. no-store asks that the reply not be kept at all, so a write's response never becomes a candidate for a later identical call. OkHttp parses the comma-separated directives from a single header value, so one annotation string is enough. The server sees the same method, path and query as before, plus a standard header it can safely ignore.

The comments need to stay true. The file header still correctly says that writes go through the query string, so I will extend it with the reason the writing endpoints carry the header. reasonUpdate, batchdelete, promotionBatch and promotionOne already have short doc comments, and I will add a sentence to each. deleteRecommend and batchtop have no comment, so I will give them a brief one explaining the header.

I am deliberately leaving the three read methods alone. A cached template list, recommend list or config is the normal trade-off for a read, and changing that is a separate decision. No method signature, parameter name, type or return type changes. Every existing call compiles and receives the same Observable of Response as before. That includes deleteRecommend with an empty operator, batchdelete and batchtop with JSON-encoded id lists, promotionOne with a null slotId, and promotionBatch with a null templateId. Retrofit still drops the null query values exactly as it does now.

Under the current lines, take a client with a response cache and a delete response marked as cacheable for a minute. Calling deleteRecommend("", 123, "APP") twice within that minute records one request at the server, and the second subscriber gets the stored body. Under the new lines, both calls carry Cache-Control: no-cache, no-store, both reach the server, and nothing is stored. The same goes for batchtop("", "[\"a\",\"b\"]", "APP") repeated: two server hits instead of one. getMine("yzk_app", "APP") is unchanged and still cacheable.

A test should pin this down with a mock web server behind a client that has a real OkHttp Cache, with every response marked cacheable. For each of the six writing methods, call it twice with identical arguments. Assert that the server recorded two requests and that each request carried the Cache-Control header with both directives. For one read method, assert the opposite: the second call is served from cache. That guards against someone later spreading the header to every endpoint, or dropping it from a newly added write.

@@ -3,6 +3,9 @@
  * become query parameters. Each returns an RxJava Observable of a Retrofit Response, so callers
  * can read both the HTTP status and the decoded body. The request is made only when the Observable
  * is subscribed. Reads, updates and deletes alike send their data through the query string.
+ * Because the writes are GETs as well, every endpoint that changes state on the server sends a
+ * "Cache-Control: no-cache, no-store" request header, so that no HTTP cache on the way may answer
+ * it from a stored response or keep its reply for the next identical call. Reads stay cacheable.
  */
 package com.youzan.mobile.youzanke.business.shopmanage.remote;
 
@@ -12,6 +15,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface ShopManageService {
@@ -44,16 +48,23 @@
 
     /**
      * The new recommendation text travels as a query parameter, which Retrofit URL-encodes; the
-     * body is an ApiResponse typed with Object.
+     * body is an ApiResponse typed with Object. The update is a GET, so it must never be answered
+     * from a cache.
      */
     @GET("ad.youzanke.recommend.item.reason/1.0.0/update")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<Response<ApiResponse<Object>>> reasonUpdate(
             @Query("operator") final String operator,
             @Query("goods_id") final long goodsId,
             @Query("request_origin") final String requestOrigin,
             @Query("recommend_reason") final String recommendReason);
 
+    /**
+     * Deleting the same goods_id twice builds the same URL, so the call bypasses and never fills
+     * any HTTP cache; otherwise a repeated delete could be answered without reaching the server.
+     */
     @GET("ad.youzanke.cps.recommend.item/1.0.0/delete")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<Response<ApiResponse<Object>>> deleteRecommend(
             @Query("operator") final String operator,
             @Query("goods_id") final long goodsId,
@@ -61,8 +72,10 @@
 
     /**
      * goods_ids carries several ids in one String; how they are joined is up to the caller.
+     * Like the single delete, it is never served from or stored in a cache.
      */
     @GET("ad.youzanke.cps.recommend.item/1.0.0/batchdelete")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<Response<ApiResponse<Object>>> batchdelete(
             @Query("operator") final String operator,
             @Query("goods_ids") final String goodsIds,
@@ -70,8 +83,10 @@
 
     /**
      * templateId is a boxed Long; passing null makes Retrofit leave template_id out of the URL.
+     * The same aliases then always give the same URL, so the add must bypass any HTTP cache.
      */
     @GET("ad.youzanke.cps.promotion.batch.page/1.0.0/add")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<Response<PromotionBatchResponse>> promotionBatch(
             @Query("operator") final String operator,
             @Query("request_origin") final String requestOrigin,
@@ -80,9 +95,10 @@
 
     /**
      * Single-item variant of promotionBatch, keyed by one alias; it shares PromotionBatchResponse
-     * for the long and short URLs.
+     * for the long and short URLs. It creates the promotion, so it is never answered from a cache.
      */
     @GET("ad.youzanke.cps.promotion.info/1.0.0/add")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<Response<PromotionBatchResponse>> promotionOne(
             @Query("operator") final String operator,
             @Query("is_sale_up") final int isSaleUp,
@@ -95,7 +111,12 @@
             @Query("operator") final String operator,
             @Query("request_origin") final String requestOrigin);
 
+    /**
+     * Pinning the same goods_ids again builds the same URL, so, as with the deletes, the call
+     * bypasses and never fills any HTTP cache.
+     */
     @GET("ad.youzanke.cps.recommend.item/1.0.0/batchtop")
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<Response<ApiResponse<Object>>> batchtop(
             @Query("operator") final String operator,
             @Query("goods_ids") final String goodsIds,
